The recommendation strip on the video detail page does not handle an empty or missing like list properly. When a bind brings no entries, the strip is never hidden, and the count next to it keeps whatever number an earlier bind wrote. The view also stays clickable after its click listener is cleared. If the response carries no list at all, binding crashes. An empty or missing list should hide the strip and the count and leave the view inert. A non-empty list should behave exactly as it does now.

`SetData` reads the detail id, casts the holder's data to `LatestLikeListResponse` and takes `getVecRecDetail()` as the adapter's list. It notifies the adapter and then branches on `mRecLikeDetailList.size() > 0`. Inside that branch it sets the count text from `dwTotalNum` and then tests `mRecLikeDetailList.size() == 0` to choose between GONE and VISIBLE for `mRecommendListView`. That inner test can never be true where it sits, so the strip is only ever set to VISIBLE. The else branch only calls `setOnClickListener(null)`.

That leaves three gaps. First, an empty list never hides the strip. The adapter reports zero items, but the `HorizontalListView` keeps its visibility and the space it takes. Second, the count beside the strip is only written when there are entries. A rebind with an empty list leaves the earlier number on screen, and it now describes nothing. Third, on Android `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. The view keeps consuming taps after its listener is gone. The comment above the branch describes the empty case, but it mentions only the adapter notification and the listener.

There is also a crash path. If `getVecRecDetail()` returns null, which a response without the field probably does, the adapter is still safe because `getCount` and `getItem` check for null. `SetData`, however, calls `mRecLikeDetailList.size()` right away and throws a NullPointerException.

Take an example. A first bind brings three entries and a total of 12: the strip is visible and the count shows the formatted 12. A second bind brings an empty vector. Today the strip stays VISIBLE with no children, the count still reads 12, and the view is clickable with no listener. After the fix the strip and the count area are GONE and the view is not clickable. If a third bind brings entries again, both come back as VISIBLE, the count is rewritten, and the new listener makes the view clickable again. `setOnClickListener` turns clickable back on for a non-null listener. A bind whose response has a null vector crashes today. After the fix it behaves like the empty case.

The dead inner test shows the intent: the strip should be GONE when there is nothing in it. The fix moves that decision out of the non-empty branch so it runs on every bind. I put the visibility handling in one small private helper that takes a single boolean and applies it to both `mRecommendListView` and `mRecommendRightLinearLayout`. The two always change together, and setting them in two places would let them drift apart.

For the count I hide its container instead of blanking the text. `mRecommendRightView` is probably inside `right_view_layout`, going by the ids and the shared field comment. Hiding the container then removes both the number and the arrow area in one step. I still need to check that nesting in the layout file, but the helper covers the container either way.

For the null vector I replace it with a fresh empty `ArrayList` before anything reads it. Everything after that works on a real list: the adapter, the size check, and `onItemClick` through `getItem`. Returning early instead would skip the visibility and listener handling, so the earlier bind's strip and listener would stay in place, which is the exact problem being fixed.

For the click state I call `setClickable(false)` right after clearing the listener, with a short comment explaining why. I also considered hiding the whole recommendation view when the list is empty. That would change how the row looks inside the detail list and would hide any header the layout may have, which is more than this fix needs. So I keep the change to the strip and the count.

Some things stay as they are. The non-empty path still formats `dwTotalNum` the same way and still hands the whole list to `mActionListener` with `SHOW_DETAIL_LATEST_LICK`. The early return for a non-holder argument is unchanged, as is the detail-id read before it. The second `notifyDataSetChanged` inside the non-empty branch is redundant but harmless, so I leave it. The class comment at the top claims only the non-empty tap behaviour, so I extend it to describe the empty and missing cases. I also note on the list field that a bind never leaves it null.

A test should bind a holder with three entries and check that the strip and count are visible and the view is clickable. It should then bind an empty vector and check that both are GONE and `isClickable()` is false. A third bind with a null vector should not throw and should end in the same hidden state. Binding entries again should restore visibility, the count text and clickability.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recommendation entries taken from a LatestLikeListResponse, with the
  * total count beside it. SetData reads the page's detail id from the hosting
- * VideoDetailActivityNew and swaps in the adapter's list. When that list is non-empty, a tap on
- * the whole view sends the list to the ViewActionListener. Tapping an entry skips entries already
+ * VideoDetailActivityNew and swaps in the adapter's list, treating a missing list as empty. When
+ * that list is non-empty, the strip and the count are shown and a tap on the whole view sends the
+ * list to the ViewActionListener; when it is empty, both are hidden and the view takes no taps.
+ * Tapping an entry skips entries already
  * liked; otherwise it animates the entry and, if the entry becomes selected, stores its position
  * in the static VideoDetailActivityNew.currentLikeIndex, which getView reads to highlight that
  * position. Liked state is checked through DetailLikeUtils using the detail id plus a per-entry
@@ -56,6 +58,7 @@
 	private RecommendListAdapter mRecommendListAdapter;
 	
 	/**推荐的列表*/
+	// Binding an ItemHolder never leaves this null; a missing list becomes an empty one.
 	private ArrayList<RecLikeDetail> mRecLikeDetailList;
 	
 	private Context mContext;
@@ -119,17 +122,17 @@
 		// source.
 		LatestLikeListResponse response = (LatestLikeListResponse)itemHolder.data;		
 		mRecLikeDetailList = response.getVecRecDetail();
+		if(mRecLikeDetailList == null) {
+			mRecLikeDetailList = new ArrayList<RecLikeDetail>();
+		}
 		mRecommendListAdapter.notifyDataSetChanged();
 		
-		// With an empty list, the adapter is notified and any click listener from an earlier bind
-		// is cleared.
-		if(mRecLikeDetailList.size() > 0) {
+		// With an empty list, the strip and the count are hidden and any click listener from an
+		// earlier bind is cleared, so nothing stale stays on screen or answers taps.
+		boolean hasData = mRecLikeDetailList.size() > 0;
+		updateRecommendVisibility(hasData);
+		if(hasData) {
 			mRecommendRightView.setText(StringFormatUtils.formatViewCount(response.dwTotalNum));
-			if(mRecLikeDetailList.size() == 0) {
-				mRecommendListView.setVisibility(View.GONE);
-			}else {
-				mRecommendListView.setVisibility(View.VISIBLE);
-			}					
 			
 			
 			mRecommendListAdapter.notifyDataSetChanged();
@@ -148,6 +151,9 @@
 			});			
 		} else {
 			DetailCommonRecommendView.this.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so it would still swallow taps;
+			// switch that off as well.
+			DetailCommonRecommendView.this.setClickable(false);
 		}
 	}
 
@@ -158,6 +164,13 @@
 	}
 	
 	
+	
+	/**Shows the strip and the count together, only when there are entries to show.*/
+	private void updateRecommendVisibility(boolean hasData) {
+		int visibility = hasData ? View.VISIBLE : View.GONE;
+		mRecommendListView.setVisibility(visibility);
+		mRecommendRightLinearLayout.setVisibility(visibility);
+	}
 	
 	@Override
 	public void setThemeStyle(UIStyle style) {
